Make a tracked event count from the moment `track` is called. Today its timestamp is taken later, in the background, so it can trail the user's action. A forced flush requested right after `track` can also run before the event has been queued. An event recorded just before the app goes to the background may then miss the exit upload and be lost if the process dies. A forced flush should include events tracked before it, within a limited wait. `flushAwait` ignores its `timeoutMs`, which should bound that wait. Neither flush call may block its caller.

The weakness is in what `track` does before it returns, which is almost nothing. It checks that the event name is not blank and then calls `scope.launch`. Reading the clock, building the props and calling `enqueue` all happen inside that coroutine. Until the coroutine has been scheduled and has finished `buildProps`, no other code in the tracker can tell that the event exists.

The first consequence is the timestamp. `occurredAt` is read from `System.currentTimeMillis()` inside the coroutine, and the present comment there admits that it can trail the call slightly. The props are built under `propsMutex`, but that wait comes after the clock is read, so the delay comes from the dispatcher. It is usually small, yet it is largest when the IO threads are busy, for example at startup or while a screen is loading.

The second consequence matters more. `flush` launches another independent coroutine on the same scope, and nothing orders it after the `track` coroutines started before it. The header comment says that process onStop triggers a forced flush, so the app going to the background is exactly where the two race. If the flush wins, the late event is queued afterwards and waits for the 60-second timer. Because the queue is in memory, the event is gone if the process is killed before then.

An example with values shows both problems. Suppose `track("quote_panel_view")` is called when the clock reads 1000, its coroutine gets a thread at 1030, and a forced flush is requested at 1005. Under the present lines `ts` is 1030, and the flush can drain the queue before the event is in it. Under the new lines `ts` is 1000, and the flush holds that call's job, joins it, and starts draining only once the event is queued.

The timestamp needs only a move: I read the clock in `track` itself, before launching. Callers pass the same arguments and the request keeps the same fields. What changes is that `ts` is the time of the call instead of a slightly later one. Events can still enter the queue in a different order from the calls, since their coroutines run independently, but sorting by `ts` now reflects the order of the calls as far as the clock's resolution allows.

For the race I considered appending the event to the queue directly in `track`. That does not fit well, because `enqueue` and `buildProps` suspend on mutexes, and `track` is an ordinary function that screens call, probably on the main thread. Queuing a raw event and building its props at upload time would avoid the suspension, but fields that describe the user's state would then be read much later than the action they belong to. Keeping the coroutine as it is and letting a flush wait for it is the smaller change.

So I keep a concurrent set of the jobs whose events are not queued yet, called `pendingTracks`. `track` adds its job before returning and registers `invokeOnCompletion` to remove it. If the job has already finished by the time it is added, the handler runs immediately and takes it out again, so there is no leak and no need for a lazy start. A failure inside the coroutine is swallowed by `runCatching`, so the job still completes, leaves the set, and does not hold up a flush.

A forced flush copies the set on the caller's thread, before it launches anything. This is what gives "tracked before the flush" a clear meaning: two consecutive calls on one thread are always ordered, and events tracked later cannot extend the wait. I copy with the `ArrayList` constructor instead of `toList()`. Kotlin's `toList()` checks the size first and then asks an iterator for the single element, which could throw if another thread removes that element in between.

The wait needs a limit, because building the props could stall. `flushInternal` already has such a limit: it polls `flushing` every 40 ms and returns once `waitedMs` reaches `ExitFlushTimeoutMs`, which at 2,500 ms happens after 63 attempts, or 2,520 ms. I make that limit a parameter and share one budget between the two waits. With a budget of 2,500 ms and 300 ms spent joining jobs, about 2,200 ms remain for a drain that is already running. The parameter defaults to `ExitFlushTimeoutMs`, so any call that passes only `force`, as the timer probably does, keeps its present limit.

Running out of budget while joining must not cancel the flush. `withTimeoutOrNull` only abandons the join, and `flushInternal` still makes its first `compareAndSet` attempt even when the remaining budget is zero or negative. If no other drain is running, the events already queued still go out. A track job that finishes late queues its event as it does now, and that arms the timer.

`flushAwait` accepts `timeoutMs` and then ignores it by delegating to `flush(force = true)`. Now that there is a wait to bound, I pass the value through. The default equals the limit used by `flush`, so a call without arguments behaves like a forced flush, as before. Despite its name it does not block today, and I keep it that way, because blocking could freeze the UI if somebody calls it from a lifecycle callback. The comment should say this plainly, and also that the limit covers the waiting and not the upload.

A test should hold up props building, call `track` and then a forced flush, release the props, and check that the event is in the batch that flush sends. Another should delay the coroutine and check that `ts` matches the time of the call. A third should keep one track job stuck, call `flushAwait` with a short timeout, and check that events already queued are still uploaded and that the call returns at once. It is also worth checking that a non-forced `flush` still sends nothing, since it goes through the same helper with an empty job list.

@@ -1,8 +1,10 @@
 /*
  * Collects user behavior events, enriches each with login state and device id, and uploads them in
- * batches. Each track call launches on an IO scope, builds a JSON props object under propsMutex,
- * then appends the event to a bounded in-memory queue under queueMutex, which also arms a
- * 60-second timer. A forced flush drains the queue in batches of up to 50 through the API client.
+ * batches. Each track call takes the event time and launches on an IO scope, where it builds a
+ * JSON props object under propsMutex, then appends the event to a bounded in-memory queue under
+ * queueMutex, which also arms a 60-second timer. A forced flush drains the queue in batches of up
+ * to 50 through the API client; one requested through flush or flushAwait first waits, for a
+ * limited time, until the track calls made before it have queued their events.
  * The flushing flag lets only one drain run at a time, and a failed batch is put back for the
  * timer to retry. Process onStop triggers a forced flush, and exposure events are deduplicated
  * through exposeKeys.
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +62,12 @@
      */
     private var cachedDeviceId: String? = null
 
+    /**
+     * Jobs of track calls that have not finished queuing their event; a forced flush joins the
+     * ones present when it is requested. Concurrent, since jobs finish on IO threads.
+     */
+    private val pendingTracks: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     private val queue = ArrayDeque<BehaviorEventRequest>()
     private var flushJob: Job? = null
     /**
@@ -83,12 +93,13 @@
 
     fun track(event: String, props: Map<String, Any?> = emptyMap()) {
         if (event.isBlank()) return
-        scope.launch {
-            // Any failure while building or queuing drops this event silently; the timestamp is
-            // taken inside the coroutine, so it can trail the call slightly.
+        // Taken here and not in the coroutine, so the event carries the time of the call however
+        // long the coroutine waits for a thread.
+        val occurredAt = System.currentTimeMillis()
+        val job = scope.launch {
+            // Any failure while building or queuing drops this event silently.
             runCatching {
                 val app = TelreliaApp.instance
-                val occurredAt = System.currentTimeMillis()
                 val propsObj = buildProps(app, props)
                 enqueue(
                     BehaviorEventRequest(
@@ -99,6 +110,10 @@
                 )
             }
         }
+        // Added before track returns, so a flush requested next on this thread waits for the event.
+        // If the job is already complete, the handler runs at once and removes it again.
+        pendingTracks.add(job)
+        job.invokeOnCompletion { pendingTracks.remove(job) }
     }
 
     fun trackInfoExposeBatch(source: String, items: List<InfoExposeItem>, extra: Map<String, Any?> = emptyMap()) {
@@ -149,11 +164,35 @@
     fun flush(force: Boolean = false) {
         // Runs asynchronously; a non-forced call returns inside flushInternal without sending
         // anything.
-        scope.launch { flushInternal(force) }
-    }
-
+        launchFlush(force, ExitFlushTimeoutMs)
+    }
+
+    /**
+     * Forced flush that does not block the caller; timeoutMs limits how long the launched flush
+     * waits for earlier track calls and for a running drain, not the upload itself.
+     */
     fun flushAwait(timeoutMs: Long = ExitFlushTimeoutMs) {
-        flush(force = true)
+        launchFlush(force = true, maxWaitMs = timeoutMs)
+    }
+
+    /**
+     * Launches a flush that shares maxWaitMs between two waits: first for the track calls made
+     * before it, then for a drain that is already running.
+     */
+    private fun launchFlush(force: Boolean, maxWaitMs: Long) {
+        // Copied on the caller's thread, so later track calls do not prolong the wait. The
+        // ArrayList constructor copies safely while other threads remove finished jobs.
+        val earlier: List<Job> = if (force) ArrayList(pendingTracks) else emptyList()
+        scope.launch {
+            val startedAt = System.nanoTime()
+            if (earlier.isNotEmpty()) {
+                // On timeout the flush goes ahead with the events already queued; a late event
+                // is left to the timer.
+                withTimeoutOrNull(maxWaitMs) { earlier.joinAll() }
+            }
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+            flushInternal(force, maxWaitMs - spentMs)
+        }
     }
 
     private suspend fun enqueue(event: BehaviorEventRequest) {
@@ -182,16 +221,17 @@
         }
     }
 
-    private suspend fun flushInternal(force: Boolean) {
+    private suspend fun flushInternal(force: Boolean, maxWaitMs: Long = ExitFlushTimeoutMs) {
         if (!force) return
-        // Wait for a running flush to finish, giving up after the exit timeout.
+        // Wait for a running flush to finish, giving up after maxWaitMs. The first attempt is made
+        // even if nothing is left of the wait.
         var waitedMs = 0L
-        // Polls every 40 ms; after 63 failed attempts (2,520 ms) this call gives up and leaves the
-        // queue to the running flush or the timer.
+        // Polls every 40 ms; with the default wait, this call gives up after 63 failed attempts
+        // (2,520 ms) and leaves the queue to the running flush or the timer.
         while (!flushing.compareAndSet(false, true)) {
             delay(40)
             waitedMs += 40
-            if (waitedMs >= ExitFlushTimeoutMs) return
+            if (waitedMs >= maxWaitMs) return
         }
         try {
             while (true) {
